When the cashier sends the user off to WeChat for a payment or a contract signing and the request never gets there, the bridge screen just closes. This happens when the SDK refuses the request, or when preparing it fails. The cashier gets no return code, so it cannot tell a failed start from a payment still under way.

A request that could not be handed over should reach the cashier the way a returned result does: WeChat's general error code as the return code, and the cashier brought back to the front. Requests that do go out, and genuine returned results, must behave as they do today.

This activity has two jobs: it sends a request out to the WeChat SDK, and it carries a returned result back to the cashier. The way back is complete, because the return code is written under sync_bank_return_code and the cashier task is brought forward. The way out has no ending for failure. Both the payment path and the contract path call api.sendReq and then finish, whatever the SDK answered.

The answer is there to be used. sendReq returns a boolean, and false means the SDK did not pass the request on. The present lines drop that value, so a refused request and an accepted one look identical from outside: the bridge closes and nothing is stored. For an accepted request that is right, since the result comes later. For a refused one no result will ever come, and nobody is told.

The catch in onCreate has the same gap. Any exception thrown while a payment or contract request is being prepared ends in finish and a log line. For the cashier that is the same silence as a refused request. I want to treat both as one situation, a request that did not leave the app, and fixing only the boolean would leave half of it open.

The natural channel already exists. The cashier learns the outcome of a payment from the stored return code, so a failed start should travel the same way and not through a second mechanism. I considered setResult, but it only helps if the cashier starts the bridge for a result and reads the answer, and I would have to check that first. I also considered a toast here, but it would inform the user and leave the cashier as ignorant as before.

For the value I take BaseResp.ErrCode.ERR_COMM from the SDK, which is -1, its general error. Stored as a string it is "-1", and the key already receives strings, because the code is read with getStringExtra. The cashier probably handles this code already, as WeChat can return it for a real payment. A private code of my own would need a matching change on the reading side. How the cashier words its message for "-1" still has to be checked.

To reuse the way back, I need it without an Intent. returnToCashier is public and takes the result intent, so it keeps its signature and becomes a thin entry that reads errCode and passes it to a private handBackToCashier(String). The failure path calls that private method directly. The alternative, building an artificial Intent with an errCode extra only to have it unpacked again, would work but hides what is going on.

Giving the parameter its real type also settles the chain of instanceof tests. The value comes from getStringExtra and is declared as Object, so it is only ever a String or null, and null is excluded before the chain is reached. The Integer, Boolean, Float, Long and JSON branches can never run. With a String parameter the first four would not even compile, so one putString takes the place of the whole chain, and what lands in the preferences is the same as now.

On the sending side both paths end in finishHandOver, which receives the SDK's answer. True leads to finish, exactly as today. False logs an error and goes to reportNotSent. I keep the creation of the API object and the filling of the requests where they are, because only the ending is shared. I also leave out an isWXAppInstalled check up front. On recent Android versions that answer depends on package visibility settings in the manifest, so it could say no on a phone where the request would have worked, and that would block good payments.

reportNotSent has its own try and catch, and that is deliberate. The refused case runs inside onCreate's try block, while the exception case runs inside its catch. If handing back threw something, for instance while looking through the running tasks, the first case would land in the outer catch and try to report again, and the second would escape from onCreate altogether. By containing its own failure, reportNotSent is attempted once per start and at worst just closes the activity, which is what happens today.

The catch must also know which way the intent was going. If delivering a genuine result fails, overwriting the stored code with "-1" would be wrong, because a paid order could then look failed. So type is declared before the try and starts as null, and only "pay" and "contractPay" lead to a report. Everything else, including a null intent where reading type already throws, still goes to finish. The logged text and its place after the closing step stay the same.

Take an intent with type "pay" for which sendReq returns false. Under the present lines the activity finishes, and sync_bank_return_code keeps whatever it held before, possibly nothing. Under the new lines finishHandOver(false) logs the refusal, reportNotSent passes "-1" to handBackToCashier, the preference becomes "-1", and the code then goes on to the task switch. If sendReq returns true, both versions only finish and write nothing.

Now take a returned result with errCode "0" and no type. The present lines read "0" into an Object, match the String test and store "0". The new lines read "0", pass it on as a String and store "0". With errCode missing, both versions get null, skip the write and carry on with the task switch, as the comment on that condition says.

One limit remains: I can only report what the SDK reports. If sendReq answers true for a contract request on a phone without WeChat, the bridge still closes quietly, and whether that happens with the SDK version in use has to be tried on a device. There is also a timing point, since the editor applies to memory at once, so a cashier in the same process can read the code as soon as it resumes.

Tests should pin the four outcomes of a start with a faked SDK object. For both "pay" and "contractPay", false stores "-1" and finishes, and true stores nothing and finishes. An exception while preparing either request stores "-1" as well. An exception while delivering a returned "0" must leave "0" in place, because that is the case where a careless catch would do real damage.

@@ -4,7 +4,9 @@
  * extra. "pay" turns a serialized HashMap of order fields into a PayReq. "contractPay" sends a
  * business web view request carrying a pre-entrust id. Any other value is treated as a returned
  * result: its errCode is saved in shared preferences under sync_bank_return_code, and the task
- * whose top activity is CashierPayActivity is brought to the front. The lifecycle overrides wrap
+ * whose top activity is CashierPayActivity is brought to the front. An outgoing request that could
+ * not be handed to the SDK goes back to the cashier the same way, with the SDK's general error
+ * code as the return code. The lifecycle overrides wrap
  * the framework calls in NBS instrumentation hooks; onNewIntent and onRestart simply close the
  * activity.
  */
@@ -28,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +47,11 @@
     private static final String TAG = "WeChatPayBridgeActivity";
 
     /**
+     * return code for a request that never reached WeChat, the general error of the SDK
+     */
+    private static final String CODE_NOT_SENT = String.valueOf(BaseResp.ErrCode.ERR_COMM);
+
+    /**
      * method to return cashier
      *
      * @param data
@@ -51,30 +59,25 @@
      */
     public final void returnToCashier(Intent data) {
         LogUtil.info(TAG, "returnToCashierPage");
+        // A missing "errCode" extra yields null, which skips the preference write.
+        handBackToCashier(data.getStringExtra("errCode"));
+    }
+
+    /**
+     * store the return code, bring the cashier to the front and finish
+     *
+     * @param returnCode
+     *            the code for the cashier page, or null to leave the stored one alone
+     */
+    private void handBackToCashier(String returnCode) {
         Context context = this.getApplicationContext();
-        // A missing "errCode" extra yields null, which skips the preference write below.
-        Object returnCode = data.getStringExtra("errCode");
         // The non-short-circuit | evaluates both checks. The code is stored only when context and
         // code are both non-null; otherwise the task switch and finish below still run.
         if (!(context == null | returnCode == null)) {
             // store the return code so the cashier page can read it
             SpUtils.init(context);
             SharedPreferences.Editor editor = SpUtils.sharedPreferences.edit();
-            // Picks the typed put that matches the value's runtime class, with a Gson JSON string
-            // as the fallback for any other type.
-            if (returnCode instanceof String) {
-                editor.putString("sync_bank_return_code", (String) returnCode);
-            } else if (returnCode instanceof Integer) {
-                editor.putInt("sync_bank_return_code", (Integer) returnCode);
-            } else if (returnCode instanceof Boolean) {
-                editor.putBoolean("sync_bank_return_code", (Boolean) returnCode);
-            } else if (returnCode instanceof Float) {
-                editor.putFloat("sync_bank_return_code", (Float) returnCode);
-            } else if (returnCode instanceof Long) {
-                editor.putLong("sync_bank_return_code", (Long) returnCode);
-            } else {
-                editor.putString("sync_bank_return_code", SpUtils.gson.toJson(returnCode));
-            }
+            editor.putString("sync_bank_return_code", returnCode);
             // apply commits the edit to memory at once and writes it to disk in the background.
             editor.apply();
         }
@@ -153,10 +156,37 @@
         req.packageValue = packagevalue;
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
-        // The request is handed to the WeChat SDK and the activity finishes right away, without
-        // waiting for any reply.
-        api.sendReq(req);
-        finish();
+        // The activity finishes right away, without waiting for a payment result. Only a request
+        // the SDK refuses is reported to the cashier from here.
+        finishHandOver(api.sendReq(req));
+    }
+
+    /**
+     * end the hand-over of a request to WeChat
+     *
+     * @param sent
+     *            what the SDK answered when it was given the request
+     */
+    private void finishHandOver(boolean sent) {
+        if (sent) {
+            finish();
+            return;
+        }
+        LogUtil.error(TAG, "request not sent to WeChat");
+        reportNotSent();
+    }
+
+    /**
+     * tell the cashier that the request never reached WeChat, so no result will follow
+     */
+    private void reportNotSent() {
+        // Contains its own failure, so that onCreate's catch neither reports twice nor throws.
+        try {
+            handBackToCashier(CODE_NOT_SENT);
+        } catch (Exception e) {
+            finish();
+            LogUtil.error(TAG, "failed:" + e.getMessage());
+        }
     }
 
     @Override
@@ -170,8 +200,10 @@
             finish();
         }
         Intent data = getIntent();
+        // Declared outside the try so that the catch can tell a request from a returned result.
+        String type = null;
         try {
-            String type = data.getStringExtra("type");
+            type = data.getStringExtra("type");
             // TextUtils.equals accepts null, so an intent with no "type" extra falls through to
             // returnToCashier.
             if (TextUtils.equals(type, "pay")) {
@@ -191,15 +223,19 @@
                 // The pre-entrust id is sent as the only queryInfo entry.
                 queryInfo.put("pre_entrustweb_id", prepayid);
                 req1.queryInfo = queryInfo;
-                api.sendReq(req1);
-                finish();
+                finishHandOver(api.sendReq(req1));
             } else {
                 returnToCashier(data);
             }
         } catch (Exception e) {
             // Any exception from the branches above closes the activity before its message is
-            // logged.
-            finish();
+            // logged. A request that failed on its way out is also reported to the cashier; a
+            // returned result is not, so that its own code is never overwritten.
+            if (TextUtils.equals(type, "pay") || TextUtils.equals(type, "contractPay")) {
+                reportNotSent();
+            } else {
+                finish();
+            }
             LogUtil.error(TAG, "failed:" + e.getMessage());
         }
         NBSAppInstrumentation.activityCreateEndIns();
